The 蜜豆 mall shows products only in the order the server sends them. Someone with a small balance has to scroll the whole list to find what they can afford, and products already picked are scattered through it. Let the user choose, above the products, between the default order, price in either direction, affordable products first and picked products first. The choice should survive a list refresh and screen recreation, and affordable-first should follow the balance. Picked counts must not change, and cart and settlement requests must stay the same whichever order is showing.

The product list observer does one thing today: it passes itList to miMallAdapter.setNewData. Whatever order the server chose is the order on screen, and nothing else on that path touches it. The page already holds what a more useful order needs. Each product has a miprice and a goodsCount, and the balance observer writes myAccountMiPrice into the header. What is missing is a way for the user to apply that information to the list.

I want four choices: the received order, price, affordable first and picked first. Price needs both directions, so SortMode has five values while the bar has four tabs. The price tab stands for PRICE_ASC, and tapping it again while PRICE_ASC is active switches to PRICE_DESC. A further tap goes back to ascending. Tapping any other tab selects its own mode, and tapping an active one simply applies the order again, which is useful for picked-first after the counts have changed.

The first real decision is whether to filter or to sort. A filter that shows only affordable products looks attractive, but makeRequestJson builds its payload by walking miMallAdapter.data. A picked product that a filter hides would silently drop out of the cart save. Sorting keeps every product in the adapter, so the selection stays complete by construction, and affordable-first still brings the interesting products to the top.

The second decision is where the sorted list lives. I could keep a master list beside the adapter and hand over sorted copies, but then two lists would have to agree. The comment after the product observer says that clearing the adapter empties makeRequestJson, so that the onPause after navigation saves nothing. A master list that was not cleared at the same moment could bring the settled products back. I therefore sort miMallAdapter.data in place and store only each product's received position, keyed by id. Once the adapter is cleared, there is nothing left to sort.

The received positions are what make the default order recoverable. rememberReceivedOrder runs straight after setNewData, before any sorting, and replaces the previous positions. Every comparator also falls back to the received position on a tie. Without that fallback, two products at the same price would keep whatever relative order the previous tab had left them in, and the result would depend on the path the user took.

Take a balance of 30 and a received list of id 7 at 50 蜜豆, id 8 at 10 and id 9 at 30. Under the present observer the screen always shows 7, 8, 9. With the new code the default tab still shows 7, 8, 9. Ascending price gives 8, 9, 7, and descending price gives 7, 9, 8. Affordable-first gives 8, 9, 7, because 10 and 30 are both within 30. The comparison is miprice > myAccountMiPrice, so a product that costs exactly the balance counts as affordable.

Affordable-first is the only mode that depends on the balance. The balance observer therefore applies the order again after setTotalNum, but only when that mode is active. If the balance has not arrived yet, myAccountMiPrice is probably still 0 and every product with a positive price counts as too expensive. All of them then tie and stay in received order until the balance arrives. If the balance in the example rises from 30 to 50, all three become affordable and the list returns to 7, 8, 9.

I deliberately do not reorder when a count changes. In picked-first mode, a product that jumped to the top at the first tap on its plus button would slide out from under the user's finger, and the next tap could land on a different product. The order is recalculated only when a tab is tapped, a list arrives, saved state is restored, or the balance arrives in affordable-first mode.

The request payload needs care. makeRequestJson walks the adapter's data in its current order, so once the list can be sorted, the entries of the JSON array would move as well. If ids 7 and 9 are both picked and affordable-first is active, a plain walk would emit 9 before 7. Each entry carries its own productId, so the server probably does not care. I would still rather not make the request depend on a display setting. Walking the products by received position keeps 7 before 9 in every mode, and sortedBy returns a new list, so the screen order is not disturbed. If no positions have been recorded, all products share the same fallback value, and the stable sort leaves them as they were.

Taps on a product keep working without changes. The child click listener resolves miMallAdapter.data[position], and that is the same list I sort, so the index and the visible row still match. This is another reason not to keep the sorted order in a separate structure. The callers need nothing either: BrandActivity and OtherPaySuccessActivity open the page through MiMallActivity.start(this), and that function keeps its signature.

For the controls themselves, I build the bar in code and add it to the adapter as a second header after headView. That keeps it directly above the products and lets it scroll with them, as the existing header does. The tabs share the width equally and use colorAccent for the active one. While the price order is active, its tab shows the label of the current direction, so the arrow always tells the truth about the list. I refresh the tabs once during setup so that they have text before any data arrives.

Screen recreation would otherwise reset the choice, so I save the mode by name and restore it in onRestoreInstanceState. An unknown or missing name leaves the default in place. One limit remains. Because sorting happens in place, a retained view model could deliver the already sorted list to the recreated page, and its positions would then be recorded as the received ones. The page probably fetches the list again when it resumes, and the next response corrects this.

Applying an order calls notifyDataSetChanged, since any row may move. I skip both the sort and the notification when there are fewer than two products, so tapping a tab on an empty page only updates the highlight. When a list arrives in default mode I also skip the sort, because setNewData has already put it in the right order.

Tests should pin the order for each mode with the three products above, including the product priced exactly at the balance and a pair with equal prices. They should check that two taps on the price tab reverse the list and that the default tab restores 7, 8, 9 afterwards. Further cases are a refresh under a non-default mode and a balance change under affordable-first. The most valuable check compares makeRequestJson's output in all five modes for the same picks and expects identical arrays.

@@ -7,14 +7,23 @@
  * disable settlement. makeRequestJson is the single source of the selection payload used by
  * saveCarCount and the settlement button. setTotalNum needs qBadgeView, which initHeadView creates
  * from initEventAndData, so totals can only be computed after that setup.
+ *
+ * A sort bar below the balance header lets the user reorder the products by price, affordability
+ * or selection. Sorting happens in place on the adapter's data, so the adapter stays the only
+ * holder of the products and their counts, and the request payload ignores the displayed order.
  */
 package com.garvinex.main.mvvm.materiel.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +59,23 @@
 
 class MiMallActivity : BaseViewModelActivity<MiAndMaterialVM>() {
 
+    /**
+     * The orders offered by the sort bar. One tab covers both price entries and switches between
+     * them; every other entry has a tab of its own.
+     */
+    private enum class SortMode(val label: String) {
+        DEFAULT("默认"),
+        PRICE_ASC("蜜豆 ↑"),
+        PRICE_DESC("蜜豆 ↓"),
+        AFFORDABLE("可兑换优先"),
+        SELECTED("已选优先")
+    }
+
     companion object{
+        private const val KEY_SORT_MODE = "sortMode"
+        private const val SORT_BAR_HEIGHT_DP = 44f
+        private const val SORT_TAB_TEXT_SP = 13f
+
         fun start(context: Context){
             val intent = Intent()
             intent.setClass(context, MiMallActivity::class.java)
@@ -86,6 +111,30 @@
      */
     private lateinit var qBadgeView : QBadgeView
 
+    /**
+     * The order chosen in the sort bar. It is applied again to every list that arrives.
+     */
+    private var sortMode = SortMode.DEFAULT
+    /**
+     * Position of each product in the list as it was received, keyed by product id. It restores
+     * the default order, breaks ties in the other orders and fixes the order of the request
+     * payload.
+     */
+    private val receivedOrder = HashMap<String, Int>()
+    /**
+     * The tabs of the sort bar, keyed by the mode a first tap selects. The price tab is stored
+     * under PRICE_ASC.
+     */
+    private val sortTabs by lazy {
+        listOf(
+            SortMode.DEFAULT,
+            SortMode.PRICE_ASC,
+            SortMode.AFFORDABLE,
+            SortMode.SELECTED
+        ).associate { it to createSortTab(it) }
+    }
+    private val sortBar by lazy { createSortBar() }
+
     override fun initTitleBar(multipleTitleBar: MultipleTitleBar) {
         multipleTitleBar.visibility = View.GONE
         multipleTitleBar.setLineVisible(false)
@@ -97,6 +146,25 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean = super.dispatchTouchEvent(ev)
 
     override fun getLayout() = R.layout.activity_mi_mall
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_MODE, sortMode.name)
+    }
+
+    /**
+     * Brings back the order chosen before the page was recreated. A missing or unknown name keeps
+     * the current order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_SORT_MODE)
+        val savedMode = SortMode.values().firstOrNull { it.name == savedName }
+        if (savedMode != null){
+            sortMode = savedMode
+            applySortMode()
+        }
+    }
 
     /**
      * Refetches the list and config every time the page returns to the foreground. initRequest
@@ -156,11 +224,20 @@
             val headImg = SPUtils.get(MDApplication.appContext,"headImg","")as String
             ImageLoader.load(headImg, headView.ci_photo)
             setTotalNum()
+            // AFFORDABLE is the only order that depends on the balance.
+            if (sortMode == SortMode.AFFORDABLE){
+                applySortMode()
+            }
 
         })
 
         mViewModel.miProductListEntity.observe(this, Observer { itList->
             miMallAdapter.setNewData(itList)
+            // The positions have to be recorded before sorting changes them.
+            rememberReceivedOrder()
+            if (sortMode != SortMode.DEFAULT){
+                applySortMode()
+            }
         })
 
         // Clearing the adapter empties makeRequestJson, so the onPause that follows navigation
@@ -234,6 +311,68 @@
 
     }
 
+    private fun rememberReceivedOrder(){
+        receivedOrder.clear()
+        miMallAdapter.data.forEachIndexed { index, product ->
+            receivedOrder[product.id.toString()] = index
+        }
+    }
+
+    /**
+     * Products without a recorded position share one value, so a stable sort leaves them in their
+     * current order.
+     */
+    private fun receivedPosition(product: MiProductListEntity): Int =
+        receivedOrder[product.id.toString()] ?: Int.MAX_VALUE
+
+    /**
+     * Tapping the price tab while the ascending order is active switches to descending, and the
+     * next tap switches back. Tapping any other active tab applies its order again, which picks up
+     * counts changed since the last sort.
+     */
+    private fun onSortTabClick(tabMode: SortMode){
+        sortMode = if (tabMode == SortMode.PRICE_ASC && sortMode == SortMode.PRICE_ASC){
+            SortMode.PRICE_DESC
+        }else{
+            tabMode
+        }
+        applySortMode()
+    }
+
+    /**
+     * Sorts the adapter's own list, so positions reported by the adapter keep matching its data.
+     * Count changes do not call this, because a row must not move while the user is tapping it.
+     */
+    private fun applySortMode(){
+        refreshSortTabs()
+        val products = miMallAdapter.data
+        if (products.size > 1){
+            products.sortWith(sortComparator())
+            miMallAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * With a balance of 30 and prices 50, 10 and 30 in received order, AFFORDABLE gives 10, 30, 50:
+     * a price equal to the balance is affordable, and products in the same group keep their
+     * received order.
+     */
+    private fun sortComparator(): Comparator<MiProductListEntity> {
+        val received = compareBy<MiProductListEntity> { receivedPosition(it) }
+        return when (sortMode) {
+            SortMode.DEFAULT -> received
+            SortMode.PRICE_ASC ->
+                compareBy<MiProductListEntity> { it.miprice }.then(received)
+            SortMode.PRICE_DESC ->
+                compareByDescending<MiProductListEntity> { it.miprice }.then(received)
+            // false sorts before true, so the products that match the mode come first.
+            SortMode.AFFORDABLE ->
+                compareBy<MiProductListEntity> { it.miprice > myAccountMiPrice }.then(received)
+            SortMode.SELECTED ->
+                compareBy<MiProductListEntity> { it.goodsCount == 0 }.then(received)
+        }
+    }
+
     private fun setMallAdapterChildClick(){
         miMallAdapter.setOnItemChildClickListener{_,_,position ->
             val beanProducts = miMallAdapter.data[position] as MiProductListEntity
@@ -297,11 +436,12 @@
 
     /**
      * Builds one object per item with a nonzero count. For example, id 7 with count 2 becomes
-     * {"productId":7,"count":2,"state":1}. The array is empty when no count is set.
+     * {"productId":7,"count":2,"state":1}. The array is empty when no count is set. The objects
+     * follow the received order of the products, whichever order the sort bar is showing.
      */
     private fun makeRequestJson(): JsonArray{
         val jsonArray = JsonArray()
-        miMallAdapter.data.forEach {
+        miMallAdapter.data.sortedBy { receivedPosition(it) }.forEach {
             if (it.goodsCount != 0){
                 val jsonO = JsonObject()
                 jsonO.addProperty("productId",it.id)
@@ -336,7 +476,54 @@
         // The header is attached to the adapter, so its balance and avatar views scroll with the
         // list.
         miMallAdapter.addHeaderView(headView)
+        // Added second, so the sort bar sits between the balance header and the first product.
+        miMallAdapter.addHeaderView(sortBar)
+        refreshSortTabs()
         setMallAdapterChildClick()
     }
 
+    private fun createSortBar(): LinearLayout {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setBackgroundColor(Color.WHITE)
+        bar.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val tabHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SORT_BAR_HEIGHT_DP,
+            resources.displayMetrics
+        ).toInt()
+        // Equal weights split the width evenly between the tabs.
+        sortTabs.values.forEach { tab ->
+            bar.addView(tab, LinearLayout.LayoutParams(0, tabHeight, 1f))
+        }
+        return bar
+    }
+
+    private fun createSortTab(tabMode: SortMode): TextView {
+        val tab = TextView(this)
+        tab.gravity = Gravity.CENTER
+        tab.setSingleLine(true)
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, SORT_TAB_TEXT_SP)
+        tab.setOnClickListener { onSortTabClick(tabMode) }
+        return tab
+    }
+
+    /**
+     * Highlights the tab of the current order. The price tab shows the arrow of the active
+     * direction, and the ascending arrow while another order is active.
+     */
+    private fun refreshSortTabs(){
+        val activeColor = ContextCompat.getColor(this, R.color.colorAccent)
+        val activeTab = if (sortMode == SortMode.PRICE_DESC) SortMode.PRICE_ASC else sortMode
+        sortTabs.forEach { (tabMode, tab) ->
+            val isActive = tabMode == activeTab
+            tab.text = if (isActive) sortMode.label else tabMode.label
+            tab.setTextColor(if (isActive) activeColor else Color.DKGRAY)
+            tab.isSelected = isActive
+        }
+    }
+
 }
